A leaderboard reply only gives its rank rewards when "rank_rewards" sits at the top level, beside "leaderboard". If the rewards are nested inside the "leaderboard" object, or are absent, parsing fails outright and the caller's closure is never called. Rewards should also be found inside "leaderboard" when they are not at the top level. A reply with no rewards at all should still deliver its entries, with an empty rankings list.

Inside the `jLeaderboard != null` branch, the rewards come from `jResponse.optJSONArray("rank_rewards")`, and `rankRewardsArray.length()` is then called without a check. `optJSONArray` returns null when the key is missing or is not an array. In that case the length call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `onResponse` and the closure is never invoked. A caller waiting on the closure would hang, or its screen would never update. The comment above the lookup even stresses that only the top level is read, so a reply that nests the rewards inside "leaderboard" counts as a reply with no rewards.

I want one lookup that knows both places and the order between them. The top-level array wins, because that is what the code reads today and replies that already work must give the same result. Only if that is missing is the array of the same name inside `jLeaderboard` used. If neither exists, the lookup returns an empty JSONArray instead of null. That way the rewards loop runs zero times, the call still reports success and the entries are delivered. This follows the file's own rule that a missing "leaderboard" object gives success with empty lists. I put the lookup in a small private static helper next to `sneakyThrow`. Adding branches and null checks inline in the already nested parsing block would make that block harder to read. The positions loop and its lookup stay exactly as they are.

I considered catching the NullPointerException beside the JSONException and reporting `(false, null, null)`. That would throw away perfectly good entries because of an optional section. It would also do nothing for replies that nest the rewards. Reading only the nested location would break replies that use the top level today, so the fallback order is the right shape.

Two examples show the change. The reply {"leaderboard":{"positions":[a,b],"rank_rewards":[r]}} currently throws at `rankRewardsArray.length()` and nothing is reported. With the change it gives (true, 2 entries, 1 ranking). The reply {"leaderboard":{"positions":[a,b]}, "rank_rewards":[r1,r2,r3]} gives (true, 2 entries, 3 rankings) both before and after, since the top level is checked first. When both locations are present, the nested array is ignored.

Edge cases: a top-level "rank_rewards" that is not an array is treated like a missing one, because `optJSONArray` returns null for it, so the nested array is tried next. The helper is only called where `jLeaderboard` is already known to be non-null. The comment above the lookup has to be rewritten, since it says the rewards are never read from inside "leaderboard". Tests should cover four cases: top-level only, nested only, both present (top level wins), and neither present (true with an empty rankings list and the entries intact).

@@ -44,8 +44,9 @@
                 if (jLeaderboard != null) {
                     JSONArray positionsJsonArray = jLeaderboard.optJSONArray("positions");
                     // "rank_rewards" is read from the top level of the reply, beside
-                    // "leaderboard", not from inside it.
-                    JSONArray rankRewardsArray = jResponse.optJSONArray("rank_rewards");
+                    // "leaderboard", and otherwise from inside it; without either the
+                    // rankings stay empty.
+                    JSONArray rankRewardsArray = findRankRewards(jResponse, jLeaderboard);
                     int length = positionsJsonArray.length();
                     int i;
                     // The opt lookups return null rather than throw when a key or element is
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Finds the rank rewards of a leaderboard reply. The top-level "rank_rewards" array wins;
+     * if it is missing, the array of the same name inside "leaderboard" is used. When neither
+     * exists an empty array is returned, so the reply still yields its entries.
+     */
+    private static JSONArray findRankRewards(JSONObject jResponse, JSONObject jLeaderboard) {
+        JSONArray rankRewardsArray = jResponse.optJSONArray("rank_rewards");
+        if (rankRewardsArray == null) {
+            rankRewardsArray = jLeaderboard.optJSONArray("rank_rewards");
+        }
+        if (rankRewardsArray == null) {
+            rankRewardsArray = new JSONArray();
+        }
+        return rankRewardsArray;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
